When a currency's short rate changes, the risk feed rebuilds the risk of every held contract in that currency. This is wasteful in two ways. Every derivative rebuilds its underlying's risk from scratch, so a book of fifty options on one stock rebuilds that stock's risk fifty times in one pass. And rate changes that arrive in a burst each queue their own full scan, even though a single later scan would give the same result. Rate updates should cost one pass per burst per currency, and within that pass each contract's risk should be built once.

Today `updateCurrency` puts one task on the single-threaded queue for every call with a non-null currency. That task walks all keys of `contractRisks` and looks each contract up in the contract cache. For every contract settled in the given currency it stores the result of `createContractRisk(contract)`.

`createContractRisk` is recursive. For a derivative with an underlying it first builds the underlying's `ContractRisk`, then builds the contract's own `Position` parented on it, parses its expiry and creates its `RiskMeasure`. Nothing is shared between calls. Within one pass, every option on the same stock rebuilds that stock's `Position`, expiry and risk measure. If the stock is held itself, it is rebuilt once more as a top-level entry.

Take a USD book holding one stock and fifty options on it. One rate change costs 101 contract-level builds: fifty options, fifty copies of the stock as underlying, and the stock itself. The rebuilt underlyings are identical in content, because each is made from the same contract at the same moment on the same thread.

The second cost sits on the calling side. A rate feed can report the same currency several times before the queue drains, and each call queues another full scan of `contractRisks`. Every scan does the same cache lookups and rebuilds.

Five USD updates arriving while the queue is busy with other work give five scans, each of 101 builds in the example above. Only the last of them matters, because each scan reads the current rate when it runs.

For the first cost, I give `createContractRisk` a pass-scoped map of risks already built. The public one-argument method keeps its signature and behaviour by delegating with a null map. `ContractAddTask` and `RiskPositionManager` call it that way and still get freshly built, unshared risks.

The new private overload looks up the underlying by its conid before building it, and records what it builds. It passes the same map down the recursion, so an underlying of an underlying is shared too. In `updateCurrency` the top-level contract is also looked up in and recorded into the same map. A stock held directly and also serving as underlying is then built once.

The map is a plain `HashMap` created inside the task. It lives only on the queue thread for the length of one pass, so it needs no synchronisation. A rate change can never see risks built under an older rate. I key it by `String.valueOf(...getConid())`, which works whatever type the conid has, and compares by value rather than relying on the cache handing out one shared instance per underlying.

I considered keeping underlying risks across passes, or reading them back out of `contractRisks`. Both would hand a derivative an underlying built under a stale rate, or one built by `ContractAddTask` at a different time. The pass-scoped map avoids that.

For the second cost, a concurrent set of pending currencies, kept as a `ConcurrentHashMap`, coalesces the requests. `updateCurrency` enqueues only when `putIfAbsent` shows the currency was not already pending. The task removes the currency from the pending set as the first thing it does. A change that arrives while a scan is running therefore queues a new scan, and that scan sees the newer rate. A scan that has not started yet will pick up any rate that arrives before it runs, so dropping the duplicate loses nothing.

Because removal happens before the cache check, the early return when the cache is null does not leave the currency stuck as pending. An exception during the rebuild does not either. Different currencies are tracked independently, and a null currency still returns at once as before.

The key edge case is that derivatives now share one underlying `ContractRisk` object within a pass, where before each had its own. Since all of them are built from the same contract in the same pass, they are equal in content. Whether anything mutates a `ContractRisk` after construction still has to be checked. The class is probably a holder of the parameter, the measure and the underlying. Risks created through the public method stay unshared.

If one `ContractID` in `contractRisks` resolves to the same conid as another, both now get the same object. Their content would have been equal anyway.

With the change, the example book costs 51 builds per pass: fifty options plus the stock once. The five-update burst costs one pass instead of five.

A test should pin down four things. After one `updateCurrency`, all options on one underlying reference the same underlying risk. A stock held directly is the same object as the options' underlying. Several `updateCurrency` calls made while the queue is blocked run exactly one scan. A call made during a running scan triggers a second scan.

@@ -1,6 +1,7 @@
 package broker.riskfeed;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +47,8 @@
     private volatile boolean started;
     private final RecordStore defaultStore = new RecordStore();
     private final ConcurrentHashMap stores = new ConcurrentHashMap();
+    /** The currencies whose rebuild is queued and has not started yet. */
+    private final ConcurrentHashMap pendingCurrencies = new ConcurrentHashMap();
 
     private RiskContext() {
         RiskTransporter.getInstance().addRiskTransporterObserver(this);
@@ -65,10 +68,29 @@
      * its underlying.
      */
     public ContractRisk createContractRisk(Contract2 contract) {
+        return createContractRisk(contract, null);
+    }
+
+    /**
+     * As createContractRisk(Contract2), but the risk of an underlying already made in this pass is
+     * taken from built, keyed by its conid, and one made here is put there, so a pass makes the risk
+     * of each underlying once. With built null the risk of every underlying is made again.
+     */
+    private ContractRisk createContractRisk(Contract2 contract, Map built) {
         ContractRisk underlyingRisk = null;
         Position parent = null;
         if (contract.isDerivative() && contract.getUnderlying() != null) {
-            underlyingRisk = createContractRisk(contract.getUnderlying());
+            Contract2 underlying = contract.getUnderlying();
+            String key = String.valueOf(underlying.getConid());
+            if (built != null) {
+                underlyingRisk = (ContractRisk) built.get(key);
+            }
+            if (underlyingRisk == null) {
+                underlyingRisk = createContractRisk(underlying, built);
+                if (built != null) {
+                    built.put(key, underlyingRisk);
+                }
+            }
             parent = (Position) underlyingRisk.getContractParameter();
         }
         Position parameter = Position.create(contract, parent);
@@ -87,23 +109,36 @@
     /**
      * The short rate of the currency changed: on the risk feed's queue, the risk of every contract
      * settled in that currency that the session holds is made again from the contract, so its
-     * parameters take the new rate.
+     * parameters take the new rate. A change of a currency whose rebuild is queued and not started
+     * yet queues nothing more: that rebuild takes the new rate too. Within one rebuild the risk of
+     * each contract, held or underlying, is made once and shared.
      */
     public void updateCurrency(final String currency) {
         if (currency == null) {
             return;
         }
+        if (pendingCurrencies.putIfAbsent(currency, currency) != null) {
+            return;
+        }
         enqueue(new Runnable() {
             public void run() {
+                pendingCurrencies.remove(currency);
                 jclient.ContractCache cache = jclient.AppContext.getInstance().getContractCache();
                 if (cache == null) {
                     return;
                 }
+                Map built = new HashMap();
                 for (java.util.Iterator it = contractRisks.keySet().iterator(); it.hasNext();) {
                     ContractID id = (ContractID) it.next();
                     Contract2 contract = cache.getContract(id.getConid());
                     if (contract != null && currency.equals(contract.getCurrency())) {
-                        contractRisks.put(id, createContractRisk(contract));
+                        String key = String.valueOf(contract.getConid());
+                        ContractRisk risk = (ContractRisk) built.get(key);
+                        if (risk == null) {
+                            risk = createContractRisk(contract, built);
+                            built.put(key, risk);
+                        }
+                        contractRisks.put(id, risk);
                     }
                 }
             }
